Artwork uploads only work when the Uri points at a plain file on disk. The multipart upload takes the Uri's path and opens it as a file. Images picked through the system gallery or document picker usually arrive as content:// Uris, and for those the upload fails with a file-not-found error before anything is sent. Uploads should also accept content Uris when the caller supplies a Context. The data, file name and MIME type should then come from the content provider. Existing callers that pass only the Uri must keep today's behaviour.

Today uploadCollection opens a multipart connection, and writeMultipartBody then calls uri.getPath(), wraps the result in a File and opens a FileInputStream on it. The part's filename is File.getName(), and the MIME type is looked up from the path's extension through MimeTypeMap, with application/octet-stream as the fallback. All of that assumes a file Uri or a bare path. A content Uri such as content://media/external/images/media/42 has the path /external/images/media/42. No such file exists on the device, so the FileInputStream constructor throws FileNotFoundException and the upload never gets past that point.

Most image sources on current Android versions hand out content Uris, so this is a real gap in what the upload can do. The only way to read such a Uri is through a ContentResolver, and that needs a Context. The upload path has no Context today. getKeyHash takes one, but the upload entry point takes only the url, the artwork, the Uri and the key hash.

I add a second uploadCollection that also takes a Context. The existing four-argument method delegates to it with a null Context, so the caller in RequestThread keeps compiling and keeps the exact behaviour it has now. RequestThread already holds a Context for getKeyHash, so switching it over later is a one-argument change. I leave that to the caller, since this note covers only the client.

The choice between the two reading strategies rests on two conditions together: the Context is non-null and the scheme is ContentResolver.SCHEME_CONTENT. I considered throwing when a content Uri arrives without a Context. That would turn today's FileNotFoundException, which is an IOException, into an unchecked exception for old callers, and callers probably sort their errors by IOException. So without a Context everything goes down the old file-path branch and fails, or succeeds, exactly as before.

In the content branch I open the stream with resolver.openInputStream. That method can return null when the provider has just crashed, so I turn a null into a FileNotFoundException with the Uri in the message. This keeps the failure inside the IOException family the method already declares. The MIME type comes from resolver.getType, and the shared fallback to application/octet-stream now sits after both branches, so a provider that reports no type still produces a valid part header.

The file name needs its own small helper. A content Uri's last path segment is often just an id like 42, which is a poor filename for the server. The helper queries OpenableColumns.DISPLAY_NAME, reads it only when the cursor has a first row and the value is not null, and always closes the cursor in a finally. When the provider gives no name, it falls back to uri.getLastPathSegment(), and if that is null too, to a fixed "upload". A filename is therefore always written into the Content-Disposition line.

There is a second, quieter problem that the content branch would expose at once. writeFilePart sizes its buffer from fis.available(), capped at 1024, and every later read asks for at most the current available() value. The loop stops as soon as read returns 0 or less. For a FileInputStream, available() reports the remaining bytes, so this happens to work. For a stream from a ContentResolver, such as a pipe or a socket-backed provider, available() may legitimately report 0 while data is still coming. The buffer would then have length 0, the first read would ask for 0 bytes and return 0, and the part would be sent empty without any error.

So writeFilePart now takes a plain InputStream, uses a fixed 1024-byte buffer, always asks for buffer.length, and loops until read returns -1. A read with a positive length blocks until at least one byte is available or the stream ends, so it never returns 0, and -1 is the only stop condition needed. For an ordinary file the bytes written are the same as before, and so are the 1024-byte chunks. For an empty file the old code made a zero-length buffer, read 0 and skipped the loop. The new code reads -1 and skips the loop. Both write an empty part followed by the CRLF.

writeMultipartBody now keeps an InputStream instead of a FileInputStream. It picks the filename and type in whichever branch applies, then opens the connection's output stream and writes the file part, the JSON part and the closing delimiter as before. The finally block closes the input stream and then flushes and closes the DataOutputStream, in the same order as today. If the display-name query throws, for example a SecurityException from a provider that revoked access, the already opened input stream is still closed by that finally. The boundary strings, the part order and the JSON part stay as they are, so the server sees the same request shape.

Two examples. With file:///sdcard/Pictures/sunset.png, today and after the change, through either overload, the path is /sdcard/Pictures/sunset.png, the filename is sunset.png, and the type is whatever MimeTypeMap returns for png. With content://media/external/images/media/42 and a null Context, the result is unchanged: FileNotFoundException for /external/images/media/42. The same Uri with a Context now opens through the resolver. The part header carries the provider's display name, perhaps IMG_0042.jpg, and the type it reports, perhaps image/jpeg, followed by the full image bytes.

The change needs the ContentResolver, Cursor and OpenableColumns imports from the Android SDK, plus java.io.FileNotFoundException for the null-stream case. The file's opening comment describes the upload as a file part plus a JSON part. I extend it by one sentence saying the file can be a local path or, when a Context is given, a content Uri, so the comment stays accurate. The comment on writeFilePart that explained the available()-based sizing is now wrong and gets rewritten to explain why available() is no longer used.

I considered resolving the content Uri into a real file path through a MediaStore _data query and keeping the FileInputStream code. That column is deprecated, is often absent or unreadable under scoped storage, and does not exist at all for document-provider Uris. Reading through the resolver is the only approach that works for every provider.

A test should pin down several things. A file Uri through either overload produces byte-identical multipart output. A content Uri with a fake provider whose stream reports available() as 0 still has every byte copied. A provider that returns no display name falls back to the last path segment, and with no segment, to "upload". A null type from getType gives application/octet-stream. A content Uri with a null Context still fails with FileNotFoundException, as it does now.

@@ -5,14 +5,19 @@
  * connect at once, while the GET connection connects when the response code is first read. Every
  * request carries the Key-Hash header, whose value callers get from getKeyHash and pass in.
  * Uploads go out as multipart form data: a file part, then a JSON part describing the artwork.
+ * The file is read from a local path, or through the ContentResolver when the Uri is a content
+ * Uri and a Context is given.
  */
 package app.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -95,12 +101,22 @@
     }
 
     /**
-     * Posts the file at uri together with the artwork's metadata as one multipart request.
+     * Posts the file at uri together with the artwork's metadata as one multipart request. The
+     * Uri's path is read as a local file; pass a Context to the other overload for content Uris.
      */
     static String uploadCollection(String url, Artwork collection, Uri uri, String keyHash) throws IOException, JSONException {
+        return uploadCollection(url, collection, uri, keyHash, null);
+    }
+
+    /**
+     * Posts the file or content at uri together with the artwork's metadata as one multipart
+     * request. With a non-null context a content Uri is read through its ContentResolver; any
+     * other Uri, or any Uri when context is null, is read as a local file path.
+     */
+    static String uploadCollection(String url, Artwork collection, Uri uri, String keyHash, Context context) throws IOException, JSONException {
         HttpURLConnection conn = openMultipartConnection(url, keyHash);
 
-        writeMultipartBody(conn, collection, uri);
+        writeMultipartBody(conn, collection, uri, context);
 
         String result = readResponse(conn);
 
@@ -257,7 +273,7 @@
         return json.toString();
     }
 
-    private static void writeFilePart(DataOutputStream dos, String filename, String type, FileInputStream fis) throws IOException {
+    private static void writeFilePart(DataOutputStream dos, String filename, String type, InputStream in) throws IOException {
         // A part starts with "--" plus the boundary from the Content-Type header, then its
         // headers, then a blank line before the content.
         dos.writeBytes("------WebKitFormBoundaryE19zNvXGzXaLvS5C\r\n");
@@ -265,17 +281,16 @@
         dos.writeBytes("Content-Type: "+ type + "\r\n");
         dos.writeBytes("\r\n");
 
-        // Copies the file in chunks of at most 1024 bytes. The buffer is sized from the first
-        // available() value, and no later read asks for more than that size.
-        int bytesAvailable = Math.min(fis.available(), 1024);
-        byte[] buffer = new byte[bytesAvailable];
-
-        int bytesRead = fis.read(buffer, 0, bytesAvailable);
-        // The loop ends when read returns 0 or -1.
-        while(bytesRead > 0) {
+        // Copies the content in chunks of at most 1024 bytes until the end of the stream.
+        // available() is not used to size reads, because streams from a ContentResolver may
+        // report 0 while data is still to come.
+        byte[] buffer = new byte[1024];
+
+        int bytesRead = in.read(buffer, 0, buffer.length);
+        // The loop ends when read returns -1; a read of a non-empty buffer never returns 0.
+        while(bytesRead != -1) {
             dos.write(buffer, 0, bytesRead);
-            bytesAvailable = Math.min(fis.available(), 1024);
-            bytesRead = fis.read(buffer, 0, bytesAvailable);
+            bytesRead = in.read(buffer, 0, buffer.length);
         }
         // CRLF ends the part's content before the next delimiter.
         dos.writeBytes("\r\n");
@@ -293,33 +308,49 @@
         dos.writeBytes("\r\n");
     }
 
-    private static void writeMultipartBody(HttpURLConnection conn, Artwork collection, Uri uri) throws IOException, JSONException {
+    private static void writeMultipartBody(HttpURLConnection conn, Artwork collection, Uri uri, Context context) throws IOException, JSONException {
         DataOutputStream dos = null;
-        FileInputStream fis = null;
+        InputStream in = null;
 
         try {
-            // Treats the Uri's path as a local file path, so uri must point to a file on disk.
-            String path = uri.getPath();
-            File file = new File(path);
-
-            fis = new FileInputStream(file);
+            String filename;
+            String type;
+
+            if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // A content Uri has no usable file path, so the data, the name and the MIME type
+                // all come from the ContentResolver.
+                ContentResolver resolver = context.getContentResolver();
+                in = resolver.openInputStream(uri);
+                // openInputStream returns null when the provider has just crashed.
+                if (in == null) throw new FileNotFoundException("Cannot open " + uri);
+                filename = queryDisplayName(resolver, uri);
+                type = resolver.getType(uri);
+            } else {
+                // Treats the Uri's path as a local file path, so uri must point to a file on disk.
+                String path = uri.getPath();
+                File file = new File(path);
+
+                in = new FileInputStream(file);
+                filename = file.getName();
+
+                // Looks up the MIME type from the path's extension.
+                String ext = MimeTypeMap.getFileExtensionFromUrl(path);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+            // Falls back to application/octet-stream when no type could be found.
+            if (type == null) type = "application/octet-stream";
+
             dos = new DataOutputStream(conn.getOutputStream());
-
-            // Looks up the MIME type from the path's extension and falls back to
-            // application/octet-stream when the extension is unknown or missing.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            if (type == null) type = "application/octet-stream";
 
             // The file part comes first, then the JSON part. The closing delimiter below carries
             // the trailing "--" that ends the body.
-            writeFilePart(dos, file.getName(), type, fis);
+            writeFilePart(dos, filename, type, in);
             writeJsonPart(dos, buildCollectionJson(collection));
 
             dos.writeBytes("------WebKitFormBoundaryE19zNvXGzXaLvS5C--\r\n");
         } finally {
-            if (fis != null) {
-                fis.close();
+            if (in != null) {
+                in.close();
             }
             // Closing the DataOutputStream closes the connection's output stream, which finishes
             // the request body before readResponse runs.
@@ -331,6 +362,30 @@
     }
 
     /**
+     * Returns the provider's display name for a content Uri, falling back to the Uri's last path
+     * segment and then to "upload", so the file part always carries a filename.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (name == null) name = uri.getLastPathSegment();
+        if (name == null) name = "upload";
+
+        return name;
+    }
+
+    /**
      * Writes the single-field JSON body {"collectionName": ...} as UTF-8.
      */
     private static void writeCollectionName(HttpURLConnection conn, String collectionName) throws IOException, JSONException {
